When a step in the profile editor tests goes wrong, the shared helpers mostly fail with a bare NoSuchElementException, a null pointer or a wait that says nothing about the screen. The reader has to rerun the test to learn which row, text, menu, screen, permission or tip was missing. Each helper should fail as a test assertion that names what it looked for and, where it can, what was there instead. Choosing from a menu that has already closed should also count as a failure. Passing tests must behave as they do today.

The helpers in this test class do the looking up for the tests, so they are where most breakages surface first. Today they are written for the case where everything is present. `tap`, `row`, `interests` and `photos` use Kotlin's `first`, which throws NoSuchElementException with a generic text about no element matching the predicate. That text contains neither the label wanted nor the labels found.

The second group depends on values that Robolectric hands over as null when nothing happened. `answer` reads `nextStartedActivityForResult` and goes straight to `request.intent`, and `grant` reads `lastRequestedPermission` and goes straight to `ask.requestedPermissions`. If the editor started no screen or asked for no permission, both end in a null pointer exception. That looks like a fault in the test code, when it really says that the editor skipped a step.

The third group is the waits. `openEditor` polls until the Nickname row has its expected value, and `save` polls until the success tip is up. When either wait gives up, the interesting fact is what the row or the tip read at that moment, and `Fixture.waitUntil` cannot know it because it only receives a condition.

Take `tap("French")` on a screen that shows only "English" and "Spanish". Under the present lines `all().first { ... }` finds no match and throws without mentioning French. Under the new lines the failure reads: No text "French" to tap; the screen shows [English, Spanish]. The reader can then tell at once whether the option list is wrong or the whole screen is.

`tap` has a second way to fail, because it climbs from the text to the nearest view with a click listener. If the text exists but nothing above it takes clicks, the present code throws the same exception as for a missing text. I split the lookup in two, so that this case gets its own message. The function then returns nothing instead of the Boolean from `performClick`. It is private, and the `act` lambda it is meant for is declared to return Unit, so that should not matter.

For `row`, take a call with "Height" when only Nickname and Gender are laid out. Now it gives the generic exception; afterwards it says that there is no "Height" row and that the laid-out labels are [Nickname, Gender]. I word it as laid-out labels on purpose, because the lookup goes through the children of the RecyclerView and a row outside the laid-out area is not among them. A short or empty list in the message therefore points at layout or loading, not at the name of the row.

`interests` and `photos` search by holder type, so labels would be the wrong thing to report there. I list the simple class names of the holders instead. Both lookups keep calling `list(p)` inside the predicate, although reading the list once would be tidier. Each of those calls runs frames before it returns the view, and some test may rely on that extra time passing. The list of holders is built only after a lookup has already failed.

`chooseItem` has a quieter problem than a missing dialog. Robolectric keeps reporting the newest alert dialog after it has been dismissed. If a click opens no new menu, the helper today goes on to click an item in the previous one, and the test then fails somewhere later or passes for the wrong reason. I therefore check that the menu is showing before the click. A menu that has just been opened satisfies this, so a correct test sees no difference.

In `answer` there are two faults to separate. A missing request gets a message with the class that was expected. A request whose intent has no component, such as an implicit one for the camera or a file chooser, currently trips the `!!` before the comparison runs. With a safe call the comparison runs and fails with the expected class name against null, and its message prints the intent, including its action. An intent for the wrong screen still fails as before, now with the whole intent in view.

For the waits I add one small function that runs `Fixture.waitUntil` and, if that throws, raises an AssertionError whose message is computed at that point. The message has to be a lambda: a string built before the wait would describe the screen too early. I catch Throwable because the type that `waitUntil` throws on a timeout still has to be checked, and the original is passed on as the cause, so its stack trace survives. The same wrapper also covers a condition that itself throws.

In `save` a common failure is probably that the editor shows some other tip, such as a refused value. Now the wait just fails. Afterwards, if the newest dialog reads "Please try again", the message says that saving did not show the success text and quotes "Please try again" as what it reads. If `tip()` gives null, it says that no dialog with a tip was shown. The final `isFinishing` check stays and gains a message, since a bare assertTrue says nothing at all when it fails.

I considered having the helpers return null and letting each test assert on the result, but that would spread the same message over every call and would be easy to forget. Using `error` or `checkNotNull` would also be shorter, but they throw IllegalStateException, which JUnit's reports treat like any other crash. These are failed expectations about the screen, so AssertionError is the honest type, and it matches the assert calls that the helpers already contain.

One side effect is the type of the exception, which changes from NoSuchElementException or a null pointer to AssertionError. That could matter only where something catches the old type, for instance a wait that swallows exceptions while it polls `photos`. The comment on `value` explains that it returns the string "null" so that polling does not throw, which suggests that the wait does let exceptions out, but this is worth confirming in `Fixture`. `value` itself stays as it is for that reason.

I do not add a test for the messages themselves, since the existing scenarios already go through these helpers and pin the successful path. What is worth trying once by hand is a misspelled label in `row` and a `chooseItem` call placed after its menu has closed, to see that both messages read well. The whole class should still pass without any change to its scenarios.

@@ -97,16 +97,30 @@
         })
     }
 
-    /** Clicks the text's row: the nearest view from the text up that handles clicks. */
-    private fun View.tap(text: String) = generateSequence(all().first { it is TextView && it.text == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Clicks the text's row: the nearest view from the text up that handles clicks. Fails with the
+     * texts the screen does show when the text is missing, and says so when no view takes the click.
+     */
+    private fun View.tap(text: String) {
+        val label = all().firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No text \"$text\" to tap; the screen shows ${shownTexts()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on the screen, but neither it nor a view around it handles clicks")
+        target.performClick()
+    }
 
     /**
      * Clicks item [which] of the newest AlertDialog's list. Its meaning depends on the menu: for
      * Location, 0 is the current location and 1 a typed city; when adding a photo, 0 is the camera
      * and 1 the gallery; on an existing photo, 0 makes it the portrait and 1 deletes it.
-     */
-    private fun chooseItem(which: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+     * Robolectric still reports a menu after it has closed, so a closed one is refused here.
+     */
+    private fun chooseItem(which: Int) {
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No menu was opened to choose item $which from")
+        assertTrue("The newest menu is already closed, so item $which cannot be chosen", menu.isShowing)
+        shadowOf(menu).clickOnItem(which)
+    }
 
     /**
      * Text of the newest dialog's message, or null when no dialog has been shown or it has no
@@ -123,7 +137,23 @@
         Fixture.waitUntil { ProfileConfigDB.instance.getProfileDao().getOptionsByPid(5).size == 5 }
         // Waits until the editor has loaded the stored profile, seen as the Nickname row reading
         // "Ann".
-        return app.launch(ProfileActivity::class.java).also { p -> Fixture.waitUntil { value(p, "Nickname") == "Ann" } }
+        return app.launch(ProfileActivity::class.java).also { p ->
+            waitOrReport({
+                "The editor did not load the stored profile; Nickname reads \"${value(p, "Nickname")}\", the laid-out labels are ${labels(p)}"
+            }) { value(p, "Nickname") == "Ann" }
+        }
+    }
+
+    /**
+     * Waits until [done] holds. [state] is asked only when the wait fails, so the message tells what
+     * was there at the end; the wait's own failure is kept as the cause.
+     */
+    private fun waitOrReport(state: () -> String, done: () -> Boolean) {
+        try {
+            Fixture.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     /** Runs the next frames, where views are laid out. */
@@ -138,10 +168,15 @@
     }
 
     /**
-     * The first laid-out row whose label matches; Kotlin's first throws NoSuchElementException if
-     * there is none.
-     */
-    private fun row(p: ProfileActivity, name: String) = list(p).children.first { it.findViewById<TextView>(R.id.name)?.text == name }
+     * The first laid-out row whose label matches; fails with the labels that are laid out if there
+     * is none.
+     */
+    private fun row(p: ProfileActivity, name: String) = list(p).children.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
+        ?: throw AssertionError("No \"$name\" row in the editor; the laid-out labels are ${labels(p)}")
+
+    /** The labels of the laid-out rows, for failure messages; rows without a label are left out. */
+    private fun labels(p: ProfileActivity) =
+        list(p).children.mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }.toList()
 
     /**
      * Unlike row(), a missing row or value gives the string "null" (toString on a null text), so
@@ -153,14 +188,24 @@
     /**
      * The interests row is found by its holder type, not by a label.
      */
-    private fun interests(p: ProfileActivity) = list(p).children.first { list(p).getChildViewHolder(it) is ProfileInterestHolder }
+    private fun interests(p: ProfileActivity) = list(p).children.firstOrNull { list(p).getChildViewHolder(it) is ProfileInterestHolder }
+        ?: throw AssertionError("No interests row in the editor; the laid-out holders are ${holders(p)}")
 
     /**
      * The photo row holds its own RecyclerView, whose children are the photo slots and, while
      * there is room, one add slot.
      */
-    private fun photos(p: ProfileActivity) =
-        list(p).children.first { list(p).getChildViewHolder(it) is ProfilePhotoHolder }.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun photos(p: ProfileActivity): RecyclerView {
+        val photoRow = list(p).children.firstOrNull { list(p).getChildViewHolder(it) is ProfilePhotoHolder }
+            ?: throw AssertionError("No photo row in the editor; the laid-out holders are ${holders(p)}")
+        return photoRow.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The holder types of the laid-out rows, for failure messages about rows that have no label. */
+    private fun holders(p: ProfileActivity): List<String> {
+        val rows = list(p)
+        return rows.children.map { rows.getChildViewHolder(it).javaClass.simpleName }.toList()
+    }
 
     /** Runs the screen the editor started for a result and hands that result back. */
     private fun <T : Activity> answer(p: ProfileActivity, type: Class<T>, act: (T) -> Unit): Intent {
@@ -168,7 +213,9 @@
         // The screen is built from that same intent, so it sees the editor's extras, [act] drives
         // it, and its result code and data go back to the editor.
         val request = shadowOf(p).nextStartedActivityForResult
-        assertEquals(type.name, request.intent.component!!.className)
+            ?: throw AssertionError("The editor started no screen for a result; expected ${type.name}")
+        // An implicit intent has no component; it then fails the comparison with its action shown.
+        assertEquals("The editor started ${request.intent}", type.name, request.intent.component?.className)
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
         Fixture.idle()
         act(screen)
@@ -186,6 +233,7 @@
      */
     private fun grant(p: Activity) {
         val ask = shadowOf(p).lastRequestedPermission
+            ?: throw AssertionError("${p.javaClass.simpleName} asked for no permission, so there is none to grant")
         shadowOf(context).grantPermissions(*ask.requestedPermissions)
         // PackageManager.PERMISSION_GRANTED is 0, so an all-zero result array reports every
         // requested permission as granted.
@@ -197,10 +245,15 @@
      * must then be finishing. Edits reach the stored profile only through this.
      */
     private fun save(p: ProfileActivity) {
+        val saved = p.getString(R.string.profile_save_success)
         p.findViewById<View>(R.id.titleBtnRight).performClick()
-        Fixture.waitUntil { tip() == p.getString(R.string.profile_save_success) }
+        // Another tip, such as a refused value, is quoted in the failure.
+        waitOrReport({
+            "Saving did not show \"$saved\"; " +
+                (tip()?.let { "the newest dialog reads \"$it\"" } ?: "no dialog with a tip was shown")
+        }) { tip() == saved }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_sure).performClick()
-        assertTrue(p.isFinishing)
+        assertTrue("The editor is still open after the success tip was confirmed", p.isFinishing)
     }
 
     @Test
